The dynamic news section ignores whether it is on screen when it refreshes. Every resume sends out the refresh event, even while the section is hidden, so work is started that the user does not see. The rule that only every second refresh call reaches the search view also runs on across visits, so the first call after coming back can refresh at once.

A resume while hidden should hold its event back until the section is next shown, sent once however many resumes came in between. Counting of refresh calls should start afresh after the section is hidden. While it stays visible, nothing should change.

The fragment does two refresh-related things that ought to depend on whether the user is looking at it, and neither does. `onResume` calls `RefreshEvent.post()` unconditionally, and `refresh()` decides by the parity of `clickCount`, which its own comment says is never reset. The one method that is told about visibility, `onVisibilityChanged`, only uses its argument to decide about the `VisibilityEvent` and then forgets it. So the cause is the same in both cases: the class remembers nothing about being hidden.

The resume half matters because a fragment can be resumed without being seen. When a host keeps several sections alive and shows one of them, returning to the app normally resumes the hidden ones too. Suppose the section has been reported hidden and two resumes follow before it is shown. The present lines post two events, both while nobody is looking. With the new lines each resume only sets `refreshPostponed` to true, and the next `onVisibilityChanged(true)` posts a single `RefreshEvent` and clears the flag.

The counting half is easy to trace. Say `refresh()` is called once during a first visit: `++clickCount` gives 1 and nothing happens. The user leaves and comes back, and the next call gives 2, so `mTopSearchView.refresh()` runs immediately; the call after that gives 3 and is skipped. The rhythm is now reversed for the whole second visit. With the count set to 0 on hiding, the second visit gives 1 and skips, then 2 and refreshes, just like the first.

I want one flag, `sectionHidden`, fed by the reports that already arrive in `onVisibilityChanged`. Asking the fragment library directly, through `isHidden()` or the user-visible hint, would tie this class to one particular way of showing and hiding it, and each of those covers only one mechanism. The base class presumably already folds them into the one callback, so following that callback keeps the resume decision consistent with the `VisibilityEvent` decision.

The starting value needs care. If the flag began as hidden, a host that never sends a visibility report before the first resume would lose an event it gets today. Starting with false means a resume before any report still posts at once, and only an explicit report of being hidden holds anything back. If a report of hidden does come before the first resume, that first event is merely delayed until the section is shown.

Simply dropping the event for a hidden resume would be shorter, but the `VisibilityEvent` is no substitute for it: that one is sent only when `needAutoRefreshForList("dynamic")` says so. A section resumed in the background and then opened could end up with no refresh at all. Remembering that one is owed avoids this, and a boolean suffices, because several refreshes in a row on being shown would serve nobody.

The order inside `onVisibilityChanged` is deliberate. I record the state first, then on hiding set the count to 0 and return, then on showing send the owed `RefreshEvent`, and only after that ask about the auto-refresh. Today the resume event precedes the `VisibilityEvent` of a later showing, and this keeps that sequence. The auto-refresh question is still asked only when `visible` is true, with the same key and the same result.

I restart the count on hiding and not on showing. If selecting the section also triggers `refresh()`, I can't rely on whether that call comes before or after the visible report. Clearing the count on showing would swallow a call that came first, whereas clearing it on hiding gives the same outcome in either order. I also leave `onPause` alone, because opening another screen and returning is not by itself leaving the section. Within a visit the parity rule stays as it is: calls 1 and 3 are skipped, calls 2 and 4 refresh.

Two things outside this class still have to be checked. One is how the base class reports visibility around pause and resume. If it reports hidden on pause and visible again during `super.onResume()`, the flag is already false when the check runs and the event goes out immediately; if the visible report comes later, the owed event goes out then. It must, however, send the visible report at some point. The other is whether anything besides this section listens to `RefreshEvent`, since such a listener would also get it later and less often. The generated view binding only takes the fragment as its target, so the constructor and the `mTopSearchView` field stay as they are.

Tests should pin down the sequences, not the flags. A resume with no prior report posts one event. A hidden report followed by two resumes posts none, and the visible report after them posts exactly one, with a further visible report adding no more. One refresh call, a hide, a show and two more calls should reach the search view once, on the last call. A last case should confirm that hiding never sends a `VisibilityEvent`. The comments that speak of every resume posting and of a count that is never reset become untrue, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parent screen for the dynamic news section. It has a top search view and hosts one
  * NewsDynamicFragment child in its container, with no presenter of its own. Each resume posts a
- * RefreshEvent. Becoming visible posts a VisibilityEvent when auto-refresh is due for the
- * "dynamic" list. Loading data fetches guessed search words, and every second refresh call
- * refreshes the search view.
+ * RefreshEvent, except that resumes while the section is hidden are held back and answered with
+ * one RefreshEvent when it is next shown. Becoming visible posts a VisibilityEvent when
+ * auto-refresh is due for the "dynamic" list. Loading data fetches guessed search words, and
+ * every second refresh call refreshes the search view, counted afresh after each hiding.
  */
 package com.valvaza.news.mctnews.list.fragment;
 
@@ -27,6 +28,18 @@
 
     @BindView(R.id.topSearchView)
     TopSearchView mTopSearchView;
+
+    /**
+     * True from a report that the section is hidden until the next report that it is visible.
+     * Starts as false, so a resume before any report is treated as being on screen.
+     */
+    private boolean sectionHidden = false;
+
+    /**
+     * True when the section was resumed while hidden and its RefreshEvent is still owed.
+     */
+    private boolean refreshPostponed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_dynamic_container;
@@ -60,20 +73,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, including returns from other screens.
-        RefreshEvent.post();
+        // Returns from other screens count too. While the section is hidden nobody sees the
+        // result, so the event waits for onVisibilityChanged.
+        if (sectionHidden) {
+            refreshPostponed = true;
+        } else {
+            RefreshEvent.post();
+        }
     }
 
     /**
-     * Counts refresh calls for the life of this instance and is never reset.
+     * Counts refresh calls since the section was last hidden. Hiding sets it back to 0, so each
+     * visit starts with a skipped call.
      */
     private int clickCount = 0;
 
     @Override
     public void refresh()
     {
-        // Pre-increment: the first call makes 1 and is skipped, the second makes 2 and refreshes,
-        // so only even-numbered calls reach the search view.
+        // Pre-increment: the first call of a visit makes 1 and is skipped, the second makes 2 and
+        // refreshes, so only even-numbered calls of that visit reach the search view.
         if (++clickCount % 2 == 0){
             mTopSearchView.refresh();
         }
@@ -82,9 +101,25 @@
 
     @Override
     public void onVisibilityChanged(boolean visible)
-    {//界面可见且需要自动刷新时,发送刷新事件
+    {
+        sectionHidden = !visible;
+        if (!visible) {
+            // Reset on hiding, not on showing: a refresh call may come just before the report
+            // that the section is visible, and it has to count for the new visit.
+            clickCount = 0;
+            return;
+        }
+
+        // One event answers all resumes that came while the section was hidden. It goes out
+        // before the auto-refresh check, as the resume itself would have done.
+        if (refreshPostponed) {
+            refreshPostponed = false;
+            RefreshEvent.post();
+        }
+
+        //界面可见且需要自动刷新时,发送刷新事件
         // The "dynamic" key chooses which list's auto-refresh state is checked.
-        if (visible && needAutoRefreshForList("dynamic")) {
+        if (needAutoRefreshForList("dynamic")) {
             VisibilityEvent.post(true);
         }
     }
